The confirm and message overlays can only show one block of text, all in the same size and colour. A question such as whether to delete something often needs a second sentence explaining the consequence, and today that sentence has to be run into the question, where it competes with it for attention. Let both overlays optionally show a short supporting explanation beneath the main text, visibly quieter than it but still readable on the dark backdrop. Overlays that supply no explanation, or only a blank one, should look exactly as they do now.

Both ConfirmOverlay and MessageOverlay take a single text string and hand it to OverlayText, which draws one Text in bodyLarge, plain white, centred across the full width. That is fine for a bare question, but it leaves no way to say which part is the question and which part explains it. A caller with two things to say has to glue them into one string, and every word comes out with the same weight.

Take a confirm overlay asking "Delete this run?" whose consequence is "Your progress is lost." Under the present lines the only route is one string, say with a newline between the sentences, and the result is a single Text where both are bodyLarge in Color.White. With the new lines the caller passes the question as text and the consequence as detail. The question keeps bodyLarge and full white, and the consequence becomes a second Text in bodyMedium at 0.7 alpha, starting 16 dp below it.

I want this as a plain nullable string with a null default on both functions. A composable slot would be more flexible, but these two overlays exist to give every question and message the same look, and a slot would hand the styling back to each caller. Passing an AnnotatedString as text would have a similar drawback, since each caller would pick its own sizes and colours. Anything that really needs custom content can probably use OverlayScrim directly, as it accepts arbitrary content.

The new parameter goes last in both signatures. In ConfirmOverlay that means after confirmLabel, so a call that passes text, buttonStyle and a label by position still binds the same way. In MessageOverlay it follows buttonStyle. Because the default is null, a call that knows nothing about it compiles as before and reaches OverlayText with no detail, which draws only the first Text with the same style, colour, alignment and modifier it has now.

Blank strings deserve the same treatment as null. A caller may build the explanation from something that turns out empty, and drawing it anyway would leave a gap of 16 dp plus an empty line under the question, pushing it off centre for no visible reason. Checking isNullOrBlank covers null, "" and "   " together, and it also lets the compiler treat detail as non-null inside the branch, so no assertion is needed.

OverlayText now emits two siblings, and they only stack properly if the parent is a column. Both call sites already invoke it from the scrim's content lambda, so I make it an extension on ColumnScope, which states that requirement in the signature and stops someone calling it from a plain Box later, where the texts would overlap. For the quieter look I use reduced alpha on white instead of a fixed grey, in keeping with a light-on-dark overlay. At 0.7 it should remain comfortably legible over the dark backdrop, while bodyMedium is smaller than bodyLarge in the Material defaults; whether this app's theme overrides either size still has to be checked.

There are limits worth knowing. Since the content is centred as a group, the question probably sits a little higher when an explanation is present, which seems right for a balanced block. A very long explanation could grow down towards the legend at the bottom, just as a very long text can, and these overlays read no input, so scrolling is not an answer here. The KDoc therefore describes the detail as a short explanation, and the opening comment also needs to mention the dimmer text so that it stays true.

A test should pin down the three cases for each overlay: no detail gives exactly one text besides the button labels, a real detail gives the main text and the detail as separate nodes with the detail below, and a blank detail matches the first case. One more check with a custom confirmLabel and a detail together would guard the parameter order in ConfirmOverlay. Whether the project already has a Compose UI test setup to host these still has to be checked; otherwise a preview of each case is a reasonable visual stand-in.

@@ -1,7 +1,8 @@
 /*
  * Modal layers drawn over a screen. OverlayScrim supplies a dark full-screen backdrop with centred
  * content and a legend at the bottom. ConfirmOverlay and MessageOverlay fill it with centred white
- * text and the buttons that apply. They take no callbacks and read no input; they only draw.
+ * text, an optional dimmer explanation beneath it, and the buttons that apply. They take no
+ * callbacks and read no input; they only draw.
  */
 package dev.teltatro.ui.components
 
@@ -51,12 +52,18 @@
     }
 }
 
-/** Asks a yes/no question: back cancels, confirm does [confirmLabel]. */
+/**
+ * Asks a yes/no question: back cancels, confirm does [confirmLabel].
+ *
+ * [detail] is a short explanation shown under the question, such as what confirming will cost. Null
+ * or blank shows the question alone.
+ */
 @Composable
 fun ConfirmOverlay(
     text: String,
     buttonStyle: ButtonStyle,
     confirmLabel: String = stringResource(R.string.label_confirm),
+    detail: String? = null,
 ) {
     // Cancel sits in the start group and confirm in the end group of the BottomBar.
     OverlayScrim(
@@ -66,20 +73,28 @@
                 right = listOf(buttonStyle.confirm to confirmLabel),
             )
         },
-    ) { OverlayText(text) }
+    ) { OverlayText(text, detail) }
 }
 
-/** Tells the user something; confirm continues. */
+/**
+ * Tells the user something; confirm continues.
+ *
+ * [detail] is a short explanation shown under the message. Null or blank shows the message alone.
+ */
 @Composable
-fun MessageOverlay(text: String, buttonStyle: ButtonStyle) {
+fun MessageOverlay(text: String, buttonStyle: ButtonStyle, detail: String? = null) {
     // A single pill, not a BottomBar, since confirm is the only action listed.
     OverlayScrim(
         bottomBar = { LegendPill(buttonStyle.confirm, stringResource(R.string.label_continue)) },
-    ) { OverlayText(text) }
+    ) { OverlayText(text, detail) }
 }
 
+/**
+ * The main [text] with the quieter [detail] below it. The ColumnScope receiver is there because the
+ * two are emitted as siblings and rely on a column to stack them.
+ */
 @Composable
-private fun OverlayText(text: String) {
+private fun ColumnScope.OverlayText(text: String, detail: String?) {
     // fillMaxWidth makes TextAlign.Center centre each wrapped line across the full width of the
     // column.
     Text(
@@ -89,4 +104,15 @@
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth(),
     )
+    // A blank detail is skipped too, so it cannot leave an empty gap that pushes the text off
+    // centre.
+    if (!detail.isNullOrBlank()) {
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+        )
+    }
 }
